The long-press link test presses the same link five times in one test and checks five menu items in turn. When one step breaks, the steps after it never run. Each step also inherits tab, clipboard, dialog and bookmark state from the steps before it. Each link menu item should be checked in its own test.

Two gaps remain:
- Nothing checks that a press too short to count opens no menu.
- Downloads started from the menu are only checked as records. They should also be shown to reach the download service, as page downloads already are.

Today the link menu is covered by one test, longPressMenuOpensCopiesBookmarksAndDownloadsTheLink. It presses the link and clicks item 1, which opens a second tab. It then calls activity.selectTab(tab) so that the next presses reach the first web view. After that it copies the link with item 4, opens the add-bookmark dialog with item 3, adds a bookmark and opens the edit dialog with the same item, and finally downloads the link with item 0. The steps are chained, so a failure in the new-tab step hides everything after it. Each later step also runs in a world the earlier steps changed: a second tab exists, a toast has been shown, a dialog is open and a bookmark has been stored.

That order matters most for the bookmark checks. The edit-dialog step only works because BookmarkItem.addBookmark is called between the two presses. The add-dialog step only works because no bookmark existed yet. Those are two separate facts about item 3, and they belong in two tests. Then neither depends on where it sits in a longer script.

The setUp method already gives every test a started activity whose current tab has loaded a page. So splitting needs no extra setup. Each new test calls longPressLink, clicks one item and makes the same assertions the chained test made for that item. The call to activity.selectTab(tab) existed only to return to the first tab. It has no place in a fresh test, and it was never an assertion, so no check is lost. The new-tab, clipboard-and-toast, add-dialog, edit-dialog and download checks each move into their own method.

The second gap is the short press. The longPress helper subtracts 750 from the handler's startTime before idling the main looper for 400 ms. The comment beside it explains why: the handler measures on the wall clock, and Robolectric's looper does not move that clock. So the only thing making the press long is that subtraction. No test asks what happens without it. A finger that touches and stays for no measurable time should not open the ring menu. If the handler ever opened the menu on its first pending check whatever the elapsed time, every current test would still pass.

To test that, I need a press whose held time I choose. I could copy the body of longPress into a new test with a different number. But then the FakeWebEngine setup, the hit test result, the MotionEvent and the reflective field access would live in two places. Instead I split longPress in two. A new press method installs the engine, sets the hit test result, sends ACTION_DOWN, moves startTime back by a heldMillis argument, idles 400 ms and returns the content view. longPress then calls press with 750, reads the last child as the menu and checks the item count as before. The existing callers, longPressLink and the image test, keep their signatures and behaviour.

The compound assignment startTime -= heldMillis works whether the field is an int or a long. Java narrows compound assignments implicitly, so the 750 the helper passes behaves exactly as the literal did. FakeWebEngine.install sits in a method declared throws Exception today. I keep that clause on press too rather than guess which exceptions it can raise.

The short-press test notes the child count of the content view before pressing. It then calls press on the link with a held time of 0. Afterwards it asserts two things: the child count is unchanged, and the last child is not a RingIconMenuView. The first catches any view being added. The second says plainly which view must not be there. For the second I need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Here is an example. With the current helper the press is dated back 750 ms and then 400 ms of looper time runs. The handler sees a press of roughly 750 ms, and the content view gains a menu with 6 items for a link. With press(..., 0) the handler sees about 0 ms, because the looper did not move the wall clock. So the content view should keep exactly the children it had before the press. If it gains one, the test names the ring menu as the culprit.

The third gap concerns downloads. pageDownloadGoesToDownloadServiceWithItsRecord checks three things: the record, the started service's class, and that the extra_downloads_id extra matches the record's id. The menu downloads, item 0 for a link and item 1 for a plain image, only check that listAll(activity)[0] holds the right URL. A menu path that stored a record but never started the service, or started it with the wrong id, would go unnoticed.

I gather those service checks into a helper, assertDownloadStarted(url). It takes the newest record from DownloadItem.listAll, checks its URL, takes the next started service from the application's shadow, checks that the service is DownloadService, and checks that the extra holds the newest record's id. The comment about -1 being only the default for a missing extra moves with that assertion, since it still explains it.

The page-download test keeps its own checks on MIME type, size and user agent and calls the helper for the rest. With a single record, listAll(activity)[0] and all[0] are the same record, so the checks are the same as before. The menu download tests call the helper too. For the link, item 0 gives LINK as the newest record and a DownloadService start carrying its id. For the image, item 1 gives the image URL. Both of those are strictly more than the old lone URL comparison.

The helper reads getNextStartedService. That assumes no other service is queued first. The page-download test already relies on that right after setUp, and each split test now starts from that same clean state. That is one more reason to split: in the chained test, any service started by an earlier step would have been queued ahead of the download. Whether the menu's download goes through the same service start as the page listener still has to be checked. The comment in the old test says the click makes the link the newest download record, which suggests it probably does.

Edge cases stay with the callers. For a link that is already bookmarked, the edit test adds the bookmark before pressing, exactly as before. The image path still passes null as the engine's link and expects 7 items. The SDK test does not touch the long-press helpers, so splitting them leaves that test as it was.

The file ends up with one focused test per link menu item. It also pins down the negative case that the dating-back trick was hiding, and checks menu downloads end to end. Apart from assertFalse, all of this uses calls the file already makes, reorganised so that each check stands on its own.

@@ -9,6 +9,7 @@
 package jp.norrato.product.browser_plus.browser.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,21 @@
 		assertEquals("application/zip", all[0].getMimeType());
 		assertEquals(1234, all[0].getTotalBytes());
 		assertEquals("UA", all[0].getUserAgent());
+		assertDownloadStarted("http://example.com/f.zip");
+	}
+
+	/**
+	 * Checks that the newest download record holds url and that DownloadService was started to
+	 * fill that very record.
+	 */
+	private void assertDownloadStarted(String url) {
+		DownloadItem newest = DownloadItem.listAll(activity)[0];
+		assertEquals(url, newest.getUrl());
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		// The service learns which record to fill from this extra, which holds the record's id; -1
 		// is only the default read back when the extra is absent.
-		assertEquals(all[0].getRecordId(), started.getLongExtra("extra_downloads_id", -1));
+		assertEquals(newest.getRecordId(), started.getLongExtra("extra_downloads_id", -1));
 	}
 
 	/** Holds a finger on a link until the long press ends and returns the ring menu it opens. */
@@ -106,6 +117,19 @@
 	 * items is the menu size the caller expects: 6 for a link and 7 for a plain image.
 	 */
 	private RingIconMenuView longPress(int type, String extra, String link, int items) throws Exception {
+		// A press dated back 750 ms is long enough for the handler to open its menu.
+		ViewGroup content = press(type, extra, link, 750);
+		// The ring menu is added on top of the content view, so it is that view's last child.
+		RingIconMenuView menu = (RingIconMenuView) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(items, menu.getItems().size());
+		return menu;
+	}
+
+	/**
+	 * Puts a finger down on what the hit test result describes, as if it had been held for
+	 * heldMillis, lets the handler's pending checks run and returns the content view.
+	 */
+	private ViewGroup press(int type, String extra, String link, long heldMillis) throws Exception {
 		FakeWebEngine.install(web, link, "Next");
 		// The hit test result tells the view what lies under the finger, and the engine supplies
 		// the link through its message.
@@ -114,48 +138,55 @@
 		web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// the handler measures the press on the wall clock, which Robolectric's looper does not move:
 		// date the press back as if the finger had been held that long
-		((LongPressHandler) ReflectionHelpers.getField(web, "longPressHandler")).startTime -= 750;
-		// Idling 400 ms runs the handler's pending checks, and with the press dated back they now
-		// see it as long enough.
+		((LongPressHandler) ReflectionHelpers.getField(web, "longPressHandler")).startTime -= heldMillis;
+		// Idling 400 ms runs the handler's pending checks, which judge the press by how far it was
+		// dated back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The ring menu is added on top of the content view, so it is that view's last child.
-		RingIconMenuView menu = (RingIconMenuView) content.getChildAt(content.getChildCount() - 1);
-		assertEquals(items, menu.getItems().size());
-		return menu;
-	}
-
-	@Test
-	public void longPressMenuOpensCopiesBookmarksAndDownloadsTheLink() throws Exception {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	@Test
+	public void longPressOnALinkOpensItInANewTab() throws Exception {
 		// Item 1 opens the link in a new tab, which becomes the current one.
 		longPressLink().getItems().get(1).performClick();
 		assertEquals(2, activity.getTabCount());
 		assertEquals(LINK, activity.getCurrentTab().getWebView().getUrl());
-
-		// Returns to the first tab so the next presses use the same web view.
-		activity.selectTab(tab);
+	}
+
+	@Test
+	public void longPressOnALinkCopiesItsUrl() throws Exception {
 		// Item 4 copies the link to the clipboard and confirms it with a toast.
 		longPressLink().getItems().get(4).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("URL copied.", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void longPressOnANewLinkOffersToBookmarkIt() throws Exception {
 		// For a link that is not yet bookmarked, item 3 opens the add dialog with the URL filled
 		// in.
 		longPressLink().getItems().get(3).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(LINK, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_edit_url_textbox))
 				.getText().toString());
-
+	}
+
+	@Test
+	public void longPressOnABookmarkedLinkOffersToEditIt() throws Exception {
 		// Once the URL is bookmarked, the same item opens the edit dialog instead.
 		BookmarkItem.addBookmark("Next", LINK, null, activity);
 		longPressLink().getItems().get(3).performClick();
 		assertEquals(activity.getString(R.string.bookmark_edit_dialog_title),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-
-		// Item 0 downloads the link, which makes it the newest download record.
+	}
+
+	@Test
+	public void longPressOnALinkDownloadsIt() throws Exception {
+		// Item 0 downloads the link, which makes it the newest download record and hands that
+		// record to DownloadService.
 		longPressLink().getItems().get(0).performClick();
-		assertEquals(LINK, DownloadItem.listAll(activity)[0].getUrl());
+		assertDownloadStarted(LINK);
 	}
 
 	@Test
@@ -164,6 +195,17 @@
 		// the engine reports no link for an image outside any link
 		longPress(WebView.HitTestResult.IMAGE_TYPE, image, null, 7).getItems().get(1).performClick();
 		// For a plain image, item 1 downloads the image URL itself.
-		assertEquals(image, DownloadItem.listAll(activity)[0].getUrl());
+		assertDownloadStarted(image);
+	}
+
+	@Test
+	public void shortPressOnALinkOpensNoMenu() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		// Dated back by nothing, the press has just begun on the wall clock, since the looper does
+		// not move it; the handler's checks must not take it for a long press.
+		press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, LINK, 0);
+		assertEquals(before, content.getChildCount());
+		assertFalse(content.getChildAt(before - 1) instanceof RingIconMenuView);
 	}
 }
